The starter catalog seeding is hard to change safely. Its loop builds the demo product, stores it, sets the stock level and writes the opening movement in one long block. The opening quantity is typed in separately for the stock level and for the movement, so changing one and missing the other would leave a new workspace whose stock disagrees with its own history. Please simplify the seeding so the quantity is stated once and each step can be read alone. Seeded data, insertion order and the way callers invoke seeding must stay exactly as they are.

The loop in seedStarterCatalog does several jobs in one lambda. For every entry it unpacks the price pair, derives the SKU, brand, pack size, tax rate and creation time, inserts the product, upserts a StockItem and then inserts a StockMovement. None of this is wrong today, but a reader has to take in all of it to answer a small question such as how much stock a demo product starts with.

The real weakness is the quantity. The literal 100 is passed as the fourth positional argument of StockItem, and again as qtyDelta of the movement. The comment above them says the two agree, and they do, but only because somebody typed the same number twice. If one is raised to 250 and the other is forgotten, the stock level says 250 while the history explains 100, and nothing in these lines would object.

So I want one constant for the quantity and one function that writes both rows from it. The constant goes into the companion object next to the period lengths, as OPENING_STOCK_UNITS with the value 100. The function, recordOpeningStock, takes the product, the warehouse and the timestamp. With both rows written there, the pairing described by the comment becomes something the code ensures.

I could introduce only the constant and leave the loop as it is. That removes the risk of drift but keeps the long block, and the rule that a stock level comes with a matching movement would still sit in the middle of product construction. Giving the pair its own function costs little more and lets the explanation live in its documentation.

The product construction deserves the same treatment. Working out what a demo product looks like needs no database access, so it can be a plain non-suspending function, starterProduct, that returns a Product. The loop then reads as three steps: build the product, insert it, record its opening stock. The notes about the index, the brand and the tax rate move with the code they describe, and the loop keeps a short remark that list position matters.

I considered replacing the Triple and Pair entries with a small named class. It would read better at the list, but it means rewriting every demo entry for a benefit separate from the quantity problem. The destructuring in the lambda header already names the parts, and starterProduct can unpack the price pair itself, trade price first and MRP second. I leave the entries alone.

Timestamps are the easiest thing to get wrong here. The product's createdAt is the base time plus index times 1_000 ms, while the stock row and the movement both use the base time without an offset. Reading product.createdAt inside recordOpeningStock would be tempting and would shift every row after the first. That is why the function takes createdAt as its own parameter and the loop passes the base value.

Take the last entry, at index 4, in the Staples category with prices 27200 and 29500, and a base time of 1_000_000. The present lines give SKU-005, a tax rate of 5, a trade price of 27200, an MRP of 29500 and a product creation time of 1_004_000. They then write a stock row of 100 and an OPENING movement of +100 at a unit cost of 27200, both stamped 1_000_000. The new lines give the same values, with both quantities read from OPENING_STOCK_UNITS.

As a second example, an entry at index 0 in the Beverages category with prices 1550 and 2000 gives SKU-001, a tax rate of 15 and a product creation time equal to the base time, before and after. Its movement is valued at 1550, because unitCostPaise still comes from the product's trade price and not from the MRP. The brand and pack size are still cut from the name at the first and last space, so a name ending in "5 kg" still yields "kg" as its pack size. That may look odd, but changing it would change seeded data, which is not the aim.

The tenant id needs a moment's thought. Today the stock row and the movement receive the tenantId parameter directly. In the new function they take product.tenantId, which starterProduct has just filled from that same parameter. The value is identical, the parameter list is shorter, and a product cannot be given opening stock under another workspace's id by accident.

Order and atomicity also have to hold. The sequence per entry stays product, stock row, movement, and one entry is finished before the next begins. Ids are still generated in the same order, with the product's id first and the movement's id after the stock row is written. Seeding opens no transaction of its own, and neither do the new functions, so a caller that wraps it in one still covers every write. I extend the documentation on seedStarterCatalog to say this about the steps it calls.

The signature of seedStarterCatalog does not move. TenantCreation calls it with a tenant id, a warehouse and a timestamp when the input asks for a catalog, and that call keeps compiling and gets the same rows. Both new functions and the constant are private, so the class offers nothing new to the rest of the program.

One assumption remains to be confirmed. A bare literal 100 fits either an Int or a Long parameter, whereas a constant declared as 100 is an Int. The quantity fields on StockItem and StockMovement are probably Int, since amounts of money are the values carried as Long here, but their declarations still have to be checked. If they turn out to be Long, the constant needs an L suffix and nothing else changes.

A test should seed an empty workspace with a fixed base time and pin down the results: SKUs numbered in list order, creation times one second apart, and tax of 15 for Beverages against 5 elsewhere. For each product it should compare the stock level with the sum of its movements as well as with 100, because that agreement is the property this work protects. It should also check that the stock rows and movements carry the base time, since a slip there would compile cleanly and be easy to miss in review.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Runs on the caller's coroutine without opening its own transaction. The caller supplies the
-     * warehouse that receives all opening stock and the base timestamp for every row.
+     * Runs on the caller's coroutine without opening its own transaction, and the steps it calls
+     * open none either. The caller supplies the warehouse that receives all opening stock and the
+     * base timestamp for every row.
      */
     internal suspend fun seedStarterCatalog(tenantId: String, warehouse: Warehouse, createdAt: Long) {
         // Each entry holds a name, a category and a pair of trade price and MRP in paise. For
@@ -374,52 +375,11 @@
             Triple("HomeShine Detergent 1 kg", "Home care", Pair(16000L, 18000L)),
             Triple("Annapurna Atta 5 kg", "Staples", Pair(27200L, 29500L))
         )
-        // The index drives both the SKU and the creation time. Items 0 to 4 become SKU-001 to
-        // SKU-005, created createdAt, createdAt + 1000 ms, and so on up to createdAt + 4000 ms.
+        // The position in the list sets each product's SKU and creation time.
         items.forEachIndexed { index, (name, category, prices) ->
-            val (trade, retail) = prices
-            // The brand is the first space-separated word of the name, and the pack size is the
-            // last one. Beverages are taxed at 15 percent and every other category at 5.
-            val product = Product(
-                id = newId("prd"),
-                tenantId = tenantId,
-                sku = "SKU-%03d".format(index + 1),
-                name = name,
-                brand = name.substringBefore(' '),
-                category = category,
-                unit = "pc",
-                packSize = name.substringAfterLast(' '),
-                tradePricePaise = trade,
-                mrpPaise = retail,
-                taxPercent = if (category == "Beverages") 15 else 5,
-                hsnCode = "",
-                lowStockThreshold = 10,
-                active = true,
-                createdAt = createdAt + index * 1_000L
-            )
+            val product = starterProduct(tenantId, index, name, category, prices, createdAt)
             db.productDao().insert(product)
-            // Each product starts with 100 units in the given warehouse. The movement written next
-            // records the same +100 as OPENING, valued at the trade price, so the stock level and
-            // the movement history agree.
-            db.stockDao().upsert(
-                StockItem(product.id, warehouse.id, tenantId, 100, createdAt)
-            )
-            db.movementDao().insert(
-                StockMovement(
-                    id = newId("mov"),
-                    tenantId = tenantId,
-                    productId = product.id,
-                    warehouseId = warehouse.id,
-                    type = MovementType.OPENING,
-                    qtyDelta = 100,
-                    unitCostPaise = product.tradePricePaise,
-                    refType = "opening",
-                    refId = null,
-                    note = "Opening stock",
-                    createdAt = createdAt,
-                    createdBy = "system"
-                )
-            )
+            recordOpeningStock(product, warehouse, createdAt)
         }
         // The index fills the last two digits of the phone number, so the two customers get
         // 01999999900 and 01999999901. Each has a credit limit of 2_500_000 paise and no opening
@@ -446,6 +406,67 @@
     }
 
     /**
+     * The index drives both the SKU and the creation time. Items 0 to 4 become SKU-001 to SKU-005,
+     * created createdAt, createdAt + 1000 ms, and so on up to createdAt + 4000 ms. The prices are
+     * the trade price and then the MRP, both in paise.
+     */
+    private fun starterProduct(
+        tenantId: String,
+        index: Int,
+        name: String,
+        category: String,
+        prices: Pair<Long, Long>,
+        createdAt: Long
+    ): Product {
+        val (trade, retail) = prices
+        // The brand is the first space-separated word of the name, and the pack size is the last
+        // one. Beverages are taxed at 15 percent and every other category at 5.
+        return Product(
+            id = newId("prd"),
+            tenantId = tenantId,
+            sku = "SKU-%03d".format(index + 1),
+            name = name,
+            brand = name.substringBefore(' '),
+            category = category,
+            unit = "pc",
+            packSize = name.substringAfterLast(' '),
+            tradePricePaise = trade,
+            mrpPaise = retail,
+            taxPercent = if (category == "Beverages") 15 else 5,
+            hsnCode = "",
+            lowStockThreshold = 10,
+            active = true,
+            createdAt = createdAt + index * 1_000L
+        )
+    }
+
+    /**
+     * Sets the product's stock level in the warehouse and records the same quantity as an OPENING
+     * movement, valued at the trade price, so the stock level and the movement history agree.
+     */
+    private suspend fun recordOpeningStock(product: Product, warehouse: Warehouse, createdAt: Long) {
+        db.stockDao().upsert(
+            StockItem(product.id, warehouse.id, product.tenantId, OPENING_STOCK_UNITS, createdAt)
+        )
+        db.movementDao().insert(
+            StockMovement(
+                id = newId("mov"),
+                tenantId = product.tenantId,
+                productId = product.id,
+                warehouseId = warehouse.id,
+                type = MovementType.OPENING,
+                qtyDelta = OPENING_STOCK_UNITS,
+                unitCostPaise = product.tradePricePaise,
+                refType = "opening",
+                refId = null,
+                note = "Opening stock",
+                createdAt = createdAt,
+                createdBy = "system"
+            )
+        )
+    }
+
+    /**
      * Used whenever the plan table has no row for the requested code. It has empty features and a
      * single warehouse, so limits still apply when plan data is missing.
      */
@@ -482,5 +503,8 @@
     companion object {
         private const val FOURTEEN_DAYS = 14L * 24 * 3_600_000
         private const val THIRTY_DAYS = 30L * 24 * 3_600_000
+
+        // Units of each demo product that a seeded workspace starts with.
+        private const val OPENING_STOCK_UNITS = 100
     }
 }
